When a message takes two or more parameters, the value given for an earlier placeholder can be rewritten by a later one. If a user-supplied value such as a group or file name happens to contain "%2", "%3" or "%4", that part of it is replaced by another parameter. A text "%1-%2" with "%2" and "b" comes out as "b-b" instead of "%2-b". Parameter values should appear exactly as passed, whatever they contain. Only the placeholders written in the looked-up text itself should be substituted. Everything else about the lookup and the output should stay as it is today.

The parameterised getText overloads all work the same way. They look up the text, turn null parameters into the word "null", and then call String.replace once per placeholder in a chain. String.replace treats its arguments literally, so a '$' or '\' in a value is safe. The test file relies on exactly that with "C:\\export\\ne$1.xml" and "Price $5". The trouble is the chaining. Each later replace runs over the whole string as it stands, and that string already contains the earlier parameter values. So any "%2" inside param1 is treated as a placeholder by the second replace, and the same goes for "%3" or "%4" inside earlier values in the longer overloads.

The comment on the two-parameter overload states the effect plainly: with text "%1-%2", param1 "%2" and param2 "b", the result is "b-b". That is documented, but it is not a behaviour anyone wants from a message formatter. The parameters are usually names of things the user typed or chose, such as groups, network elements or file paths. A percent sign followed by a digit in such a name is unusual but entirely legal. The message should show it, not silently swap in a different value. The text author controls the placeholders, and the caller's data should never be read as more of them.

The fix is to stop substituting in a chain and to substitute in one pass over the looked-up text. I walk the original string once. Whenever I meet '%' followed by a digit that names one of the supplied parameters, I append that parameter's value and skip both characters. Everything else is copied as it is. Because the appended values go into the output buffer and are never scanned again, nothing inside a value can be taken for a placeholder.

I considered two alternatives. One is to reorder the replace calls, for example from %4 down to %1. That only moves the problem: a "%1" inside param2 would then be caught by the last replace. The other is to escape the values first with some marker and unescape them at the end. That adds a marker that could itself collide with real text. A single scan is the only approach that is correct for every value, and it is short enough to live in one private helper shared by the overloads.

The helper takes the text and an array of the already null-mapped values. For each '%' it checks that a next character exists. It computes that character minus '1' and accepts the result only when it lies between zero and the array length. So in the two-parameter overload "%1" and "%2" are replaced, while "%3", "%0", "%a" and a trailing lone '%' are copied unchanged. That matches today's chain, which never touched any placeholder beyond the ones it was given. I use StringBuffer, which fits the file's older style next to Vector.

I need to keep the existing quirks that the comments promise. "%10" still matches: the scan sees "%1", appends param, then copies "0" as ordinary text, which gives the same result as replace("%1", param). A doubled "%%1" still yields "%" followed by the value. The scan copies the first '%' because the next character is not a valid digit, then handles "%1" normally. Null parameters are still converted to "null" before the helper is called, so the helper never sees a null value. The str != null check stays where it is, so a null id still returns null.

The one-parameter overload never had the chaining bug, since there is only one replace. I still route it through the helper so that all four overloads follow the same substitution rule and the rule lives in one place. Its output is the same for every input. One replace and one scan with a single parameter produce identical strings, including the "%10" case the comment mentions, so that comment stays true. The `new String(str)` copies disappear in all four overloads. They were never needed, because strings are immutable and the helper builds a fresh result anyway.

One comment becomes false and needs rewording, and one is extended. The two-parameter doc comment has to state the new rule, and its example changes from "b-b" to "%2-b". The class header says the placeholders are replaced with caller values. I extend it to say this happens in a single pass over the looked-up text, which is the property callers can now rely on. I reflow the header lines that follow without changing what they say about the lookup order and caching.

Take an example with the two-parameter overload, text "%1-%2", param1 "%2" and param2 "b". The present chain first gives "%2-%2" and then "b-b". The new scan appends "%2" for the first placeholder, copies "-", and appends "b" for the second, giving "%2-b". With the four-parameter overload, text "%1 %2 %3 %4", param1 "x%4" and params 2 to 4 "b", "c", "d", the chain today produces "xd b c d". The scan produces "x%4 b c d".

Cases that already worked must not change. A later parameter containing an earlier placeholder, such as param2 "%1" with text "%1-%2" and param1 "a", gave "a-%1" before because %1 had already been handled. It gives "a-%1" now as well. Values with '$' or '\' are appended literally by StringBuffer.append, just as String.replace inserted them. So the test cases with "C:\\export\\ne$1.xml", "Price $5" and "A\\B" give the same strings. Callers that wrap the one-argument getText in convert, or that look up plain button labels, are not affected, since texts without parameters never reach the helper.

Nothing outside the substitution moves. The lookup in getText(String id), the cache in bundleLastTime, the load order in vResourceBundles, the stderr message for missing keys and the getTextByFile wrappers stay exactly as they are. All public signatures keep their names and parameters. The only observable difference is in results where an earlier parameter value contains, or together with the text right after it forms, a placeholder that a later parameter would fill.

A test should pin down the case from the old comment, "%1-%2" with "%2" and "b" giving "%2-b". It should add a three- or four-parameter case where param1 carries "%3" or "%4". It should keep the "%10" and null-parameter behaviours, confirming "a0" for "%10" with "a" and "null" for a null param. It should also check that a stray '%' at the end of the text and an out-of-range "%3" in the two-parameter overload survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads resource bundles by name into static lists and looks up text keys across them, replacing
- * the %1 to %4 placeholders with caller values. A lookup first tries the bundle that answered
- * last. It then tries each loaded bundle in load order and caches whichever one answers. A key
+ * the %1 to %4 placeholders with caller values in a single pass over the looked-up text. A lookup
+ * first tries the bundle that answered last. It then tries each loaded bundle in load order and
+ * caches whichever one answers. A key
  * found nowhere is printed to stderr and the key itself is returned. The getTextByFile variants
  * load their bundle before the lookup, but the search still spans every loaded bundle.
  */
@@ -83,10 +84,9 @@
     String str = getText(id);
       param = (param == null) ? "null" : param;
       if (str != null) {
-        String strCopy = new String(str);
         // param goes in as given, '$' and '\' included, and "%10" also matches. A null param
         // shows as the text "null".
-        return strCopy.replace("%1", param);
+        return replaceParams(str, new String[] {param});
       }
       return null;
   }
@@ -97,16 +97,15 @@
   }
 
   /**
-   * Replacement runs in order, so placeholders inside param1 are substituted too: with text
-   * "%1-%2", param1 "%2" and param2 "b", the result is "b-b".
+   * Each placeholder in the looked-up text is replaced once, and text that comes from a param is
+   * never searched again: with text "%1-%2", param1 "%2" and param2 "b", the result is "%2-b".
    */
   public static String getText(String id, String param1, String param2) {
     String str = getText(id);
       param1 = (param1 == null) ? "null" : param1;
       param2 = (param2 == null) ? "null" : param2;
       if (str != null) {
-        String strCopy = new String(str);
-        return strCopy.replace("%1", param1).replace("%2", param2);
+        return replaceParams(str, new String[] {param1, param2});
       }
       return null;
   }
@@ -122,8 +121,7 @@
       param2 = (param2 == null) ? "null" : param2;
       param3 = (param3 == null) ? "null" : param3;
       if (str != null) {
-        String strCopy = new String(str);
-        return strCopy.replace("%1", param1).replace("%2", param2).replace("%3", param3);
+        return replaceParams(str, new String[] {param1, param2, param3});
       }
       return null;
   }
@@ -140,9 +138,7 @@
       param3 = (param3 == null) ? "null" : param3;
       param4 = (param4 == null) ? "null" : param4;
       if (str != null) {
-        String strCopy = new String(str);
-        return strCopy.replace("%1", param1).replace("%2", param2).
-            replace("%3", param3).replace("%4", param4);
+        return replaceParams(str, new String[] {param1, param2, param3, param4});
       }
       return null;
   }
@@ -150,6 +146,31 @@
   public static String getTextByFile(String id, String param1, String param2, String param3, String param4, String file) {
     initialize(file);
     return getText(id, param1, param2, param3, param4);
+  }
+
+  /**
+   * Replaces %1 to %n in str with params[0] to params[n-1], where n is params.length, in one pass
+   * over str. A param value is copied as it is and never scanned again, so a "%2" inside param1
+   * stays "%2". A '%' not followed by a digit from 1 to n is copied unchanged, and "%10" is read
+   * as %1 followed by "0". str and every element of params must be non-null.
+   */
+  private static String replaceParams(String str, String[] params) {
+    StringBuffer sb = new StringBuffer(str.length());
+    int i = 0;
+    while (i < str.length()) {
+      char c = str.charAt(i);
+      if (c == '%' && i + 1 < str.length()) {
+        int index = str.charAt(i + 1) - '1';
+        if (index >= 0 && index < params.length) {
+          sb.append(params[index]);
+          i += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
   }
 
   public TextResourceUtil() {
